The market list is meant to show one row per symbol, with its profit and its lots. When the trade data holds several records for the same symbol, the list shows that symbol several times, each row with only part of its profit and volume. The order and the volume bars are then wrong too, since they compare fragments.

Each symbol should appear once, with its profit and lots added up, and both sorting and bar scale should use those sums. Records without a symbol should stay separate rows. Data with no repeated symbol must look exactly as it does now.

The model sorts the raw trade records and then emits one row per record. Nothing between the two looks at whether two records carry the same stdSymbol, so "one row per symbol" holds only when the incoming data happens to be that tidy. Whether the server ever repeats a symbol still has to be checked, but the code accepts a plain list and makes no attempt to enforce the promise.

The damage goes beyond a repeated title. The sort key is the profit or the lots of a single record, so a symbol whose activity is split is placed by its fragments and not by its sums. The max that feeds total is also taken over single records, so the bars scale against the largest fragment instead of the largest symbol. Merging rows after sorting would therefore be too late: the sums have to exist before the selector, the sort and the max are evaluated.

Take three records and a request with sort "profit" and orderBy "DESC": XAUUSD with profit 120.0 and 1.0 lots, EURUSD with profit 150.0 and 2.5 lots, XAUUSD again with profit 80.0 and 2.0 lots. Today that gives three rows, EURUSD first, then XAUUSD with 120.0, then XAUUSD with 80.0, and every total is "2.5". With the sums in place there are two rows: XAUUSD first with profit 200.0 and 3.0 lots, then EURUSD with 150.0 and 2.5, and every total is "3.0". Both the winner and the scale change, which is exactly the part a user reads from this list.

I do the merging in a private helper that bindRequest calls, and leave trades holding the records as they arrived. The alternative is to merge once in fromList and store the result. That would put a new type into the state of a Serializable class, which then has to be serializable as well, for the sake of saving a single pass over a short list. Keeping the sums local to bindRequest avoids that, and the order of trades stays untouched.

The sums need somewhere to live. Adding into the first KSymbolTradeBean would be the shortest route, but it would corrupt the source: a second bindRequest would add the same amounts again, and the presenter does call bindRequest right after fromList, which already runs it once. So I use a small private holder with the first record, a profit and a lots figure. It keeps the record itself, so label and title go on reading stdSymbol from the same kind of object as before.

Records without a symbol need a decision. Grouping by stdSymbol directly would collapse all null symbols into one row, adding up trades that have nothing in common except missing data. Two such records with profits 10.0 and -4.0 give two rows with an empty title today, and they should still do so instead of becoming one row of 6.0. I treat an empty string the same way, since it produces the same blank title. Matching is otherwise exact, so symbols that differ in case remain different rows.

For data with no repeats, nothing may move. The holder starts from the record's own profit and lots, not from zero plus a value, so a lone record yields precisely the same numbers. Holders are collected in order of first appearance, and since sortedBy and sortedByDescending are stable, rows with equal keys keep the order they have now. A missing profit still counts as 0.0, and missing volumes are still handled by lots.

Two consequences are worth knowing. The list can now be shorter than the data behind it, so any code that uses a row position as an index into the raw data would be off; sorting already breaks that assumption, so such code is unlikely, but it should be checked. Also, adding doubles can leave a long tail such as 0.30000000000000004 in total, because max is turned into text with toString. Buy plus sell can already do that today, and rounding would alter the output for unrepeated data, so I leave it alone.

Tests should pin the three-record example for both sort fields and both directions, including the total text. They should also bind twice in a row and expect the same sums, which guards against accumulating into the source. Beyond that: two records with a null symbol remain two rows, profits of 50.0 and -50.0 on one symbol give one row at zero, an empty list gives no rows, and a list of distinct symbols with tied profits keeps its source order.

@@ -2,7 +2,8 @@
  * Holds one market's trade records and turns them into sorted display rows. fromList copies the
  * records and runs bindRequest once. After that, bindRequest, or updateRequest, which does the
  * same thing, rebuilds list from scratch, so list always reflects the last request while trades
- * itself is never reordered.
+ * itself is never reordered. Records that share a symbol are added up into a single row before
+ * sorting; trades keeps them as they came.
  */
 package com.solvator.componenttrade.model.tradeaccount
 
@@ -16,6 +17,7 @@
  */
 class MarketListModel : Serializable {
 
+    /** 原始记录，同一品种可能有多条 */
     private val trades = mutableListOf<KSymbolTradeBean>()
 
     /** 排序后的列表行 */
@@ -24,32 +26,35 @@
     /**
      * Rebuilds list in the order the request asks for: sort "lots" orders by buy plus sell
      * volume, anything else by profit; orderBy "ASC" is ascending, anything else descending.
+     * Each symbol gets one row, and both sort keys are the sums over all of its records.
      */
     fun bindRequest(request: MaxcoProfitLotsRequest) {
         // This is an exact, case-sensitive match, so "Lots" or a null sort falls through to
         // sorting by profit.
         val byLots = request.sort == "lots"
-        val selector: (KSymbolTradeBean) -> Double =
-            if (byLots) { bean -> lots(bean) } else { bean -> bean.profit ?: 0.0 }
-        // sortedBy is stable, so rows with equal keys keep the order of the source records.
-        val sorted = if (request.orderBy == "ASC") trades.sortedBy(selector) else trades.sortedByDescending(selector)
-        // The list is refilled on every call. With no records it stays empty, and with volumes
-        // 1.5+0.5 and 3.0+0 the max is 3.0, so every row's total is "3.0".
+        val selector: (SymbolTotal) -> Double =
+            if (byLots) { row -> row.lots } else { row -> row.profit }
+        val totals = totalsBySymbol()
+        // sortedBy is stable, so rows with equal keys keep the order in which their symbols
+        // first appear in the source records.
+        val sorted = if (request.orderBy == "ASC") totals.sortedBy(selector) else totals.sortedByDescending(selector)
+        // The list is refilled on every call. With no records it stays empty, and with two symbols
+        // of volumes 1.5+0.5 and 3.0+0 the max is 3.0, so every row's total is "3.0".
         list.clear()
-        // Bars scale against the largest volume, as copyWithMax sets total for the top rows.
-        val max = trades.maxOfOrNull { lots(it) } ?: 0.0
-        sorted.forEach { bean ->
-            val lots = lots(bean)
+        // Bars scale against the largest symbol volume, as copyWithMax sets total for the top rows.
+        val max = totals.maxOfOrNull { it.lots } ?: 0.0
+        sorted.forEach { row ->
+            val lots = row.lots
             val scoreItemInfo = ScoreItemInfo().apply {
-                label = bean.stdSymbol
+                label = row.first.stdSymbol
                 score = lots
                 weight = lots
                 description = lots
                 total = max.toString()
             }
             list.add(TradeInfoItemBean(
-                title = bean.stdSymbol ?: "",
-                content = DoubleUtil.format2DecimalAndSetComma(bean.profit ?: 0.0),
+                title = row.first.stdSymbol ?: "",
+                content = DoubleUtil.format2DecimalAndSetComma(row.profit),
                 type = TradeInfoItemBean.ITEM_TYPE_1,
                 scoreItemInfo = scoreItemInfo
             ))
@@ -65,9 +70,39 @@
      */
     private fun lots(bean: KSymbolTradeBean): Double = (bean.volumesBuy ?: 0.0) + (bean.volumesSell ?: 0.0)
 
+    /**
+     * Adds up the records of each symbol, in order of first appearance. Records with a null or
+     * empty symbol have nothing in common to merge on, so each of them keeps its own entry.
+     */
+    private fun totalsBySymbol(): List<SymbolTotal> {
+        val totals = mutableListOf<SymbolTotal>()
+        val bySymbol = HashMap<String, SymbolTotal>()
+        trades.forEach { bean ->
+            val symbol = bean.stdSymbol
+            val known = if (symbol.isNullOrEmpty()) null else bySymbol[symbol]
+            if (known != null) {
+                known.profit += bean.profit ?: 0.0
+                known.lots += lots(bean)
+            } else {
+                val total = SymbolTotal(bean, bean.profit ?: 0.0, lots(bean))
+                totals.add(total)
+                if (!symbol.isNullOrEmpty()) {
+                    bySymbol[symbol] = total
+                }
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Running sums for one row. They live here so that the source records are never modified.
+     */
+    private class SymbolTotal(val first: KSymbolTradeBean, var profit: Double, var lots: Double)
+
     companion object {
         /**
-         * The rows are built once bindRequest is called with the request to sort by.
+         * dataList may repeat a symbol: its records are merged each time the rows are built, here
+         * with a default request and again on every bindRequest.
          */
         fun fromList(dataList: List<KSymbolTradeBean>?): MarketListModel {
             val model = MarketListModel()
